The chooser tests check only a handful of individual tiles (0, 2, 3, 4, 6 and 7), so most of the grid's behaviour goes untested. A wrong index-to-frame mapping on another free tile, a locked tile that skips the reward prompt, or a reward credited to the wrong tile would all pass. Nothing checks that a tile stored as unlocked really opens the editor, or that back with no prompt open leaves at once. The suite should cover every free and every locked tile, stored unlocks, and which tile a watched video unlocks.

The tests open one chooser per test with a fresh photo URI, build the controller in the setup method and call `show` only after any preferences are in place. `assertEditorStarted` pops the next started activity and checks three things: the class is `ImageSelection`, the `value` extra matches, and the `image_Uri` string matches. `locked(i)` treats a tile as locked when its lock view has a drawable and is visible. The `LOCKED` list names ten tile indexes: 1, 2, 3, 6, 7, 8, 11, 12, 18 and 19.

The free-tile path is checked through two tiles only. Tile 4 opens frame 5 through the ready interstitial, and tile 0 opens frame 1 after a pause. The header comment says the editor receives index plus 1, but only those two data points and the unlocked tile 2 opening frame 3 back that rule up. If one of the other eight free tiles (5, 9, 10, 13 to 17) were wired to the wrong frame or not wired at all, every test would still pass. The grid is the whole job of this screen, so I want a sweep over every free tile.

The locked path has the same gap. The prompt is checked for tile 7, the toast without a network for tile 2, and the reward for tiles 2 and 3. The other locked tiles are only checked for showing their lock image in the first test, not for what a tap on them does. A locked tile that forgot its listener, or that opened the editor directly, would go unnoticed. So I also want a sweep over `LOCKED` that taps each tile, sees the prompt, dismisses it with watch later, and checks that the tile is still locked, that no `frames<index>` key was stored, and that no activity started.

Two more behaviours are implied by the header comment but not pinned down. The first is that a stored unlock makes the tile behave like a free one. The first test only checks that tile 6 loses its lock image. The second is that a watched reward goes to the tile whose prompt was answered, not to one put off earlier. Both matter because the unlock is stored for good. A reward credited to the wrong key would be a permanent mistake in the user's preferences.

Back handling has one untested side. The existing prompt test shows that the first back closes an open prompt and the second one finishes. It never shows that back with no prompt open finishes straight away. That is the common case, so a short test for it is worthwhile.

To store an unlock before `show`, the first test writes `frames6` inline through the application's `loveframes_pref` preferences with `commit`. The new stored-unlock test needs the same write, so I am moving it into a small helper, `unlockInPrefs(int i)`, next to `show`. The comment about `commit` being synchronous moves into the helper with it. The first test then calls `unlockInPrefs(6)` and keeps its comment that the tile is pre-unlocked before `show` reads the preferences. Its assertions do not change. I considered leaving the inline write and copying it, but two copies of a key format are exactly what drifts apart.

For the free sweep I start with `controller.pause().resume()`, just as the tile 0 test does. That test shows the chooser stays alive on this path, while the interstitial path finishes the chooser after the first tap, which would stop a loop. After the pause, each free tile is tapped and `assertEditorStarted(i + 1)` checks it. Tile 5 must start frame 6, and tile 17 must start frame 18. After the loop, `getNextStartedActivity` must be null, so no tile started two activities, and the chooser must not be finishing.

For the stored-unlock test I pick tile 11, which is in `LOCKED` and untouched by the other tests. I call `unlockInPrefs(11)`, then `show`, then pause and resume to take the direct path. The tile should report not locked, and a tap should give `assertEditorStarted(12)`. The prompt layout should still be `INVISIBLE`, which I take as its resting state because the no-network test expects `INVISIBLE` without the prompt ever having opened.

For the locked sweep I run right after `show` without a pause, since watch later only hides the prompt and starts nothing. That is what the tile 7 test already asserts for one tile. Each assertion carries a `"frame " + i` message, as the first test's loop does, so a failure names the tile. At the end, no activity may have started and the chooser may not be finishing. Tile 2 under this sweep gives `VISIBLE`, then `INVISIBLE`, `locked(2)` true and no `frames2` key. Today that is asserted nowhere for tile 2.

For the reward target, I tap tile 7, put it off with watch later, then tap tile 12 and watch now. `frames12` must be true and `frames7` false. Looping over `LOCKED`, `locked(i)` must equal `i != 12`, so exactly one tile opened. The existing `watchedVideoUnlocksTheFrameForGood` test shows that a video is ready straight after `show` without idling the looper, so watch now should succeed here too. This test never touches the second-video case, which `secondUnlockWithoutAReadyVideoAsksForALoad` already owns.

The back test calls `show`, confirms the prompt layout is `INVISIBLE`, then calls `onBackPressed` once and expects `isFinishing` to be true. I do not assert anything about started activities there. What back may or may not launch is not something the existing tests speak to, and I don't want to guess.

Each new test goes beside its closest relative. The free sweep and the stored-unlock test follow the direct-path test. The locked sweep and the back test follow the prompt test. The reward-target test follows the watched-video test. None of the existing tests lose a check, and `assertEditorStarted` and `locked` keep their shape.

The header comment describes what the suite covers, so I am extending it. It will say that the tests sweep every free and every locked tile, that a stored unlock opens the editor, and that a reward goes only to the tile last tapped. The existing sentences stay as they are.

@@ -3,7 +3,9 @@
  * editor receives index plus 1 together with the photo string. Locked tiles open a reward prompt
  * or a network toast, and a watched reward stores "frames<index>" in "loveframes_pref" for good.
  * Each test builds the controller first and calls show only once any preferences are set, because
- * the locks are read during setup.
+ * the locks are read during setup. Besides single taps, the tests sweep every free and every locked
+ * tile, check that a stored unlock opens the editor like a free tile, and that a watched reward
+ * unlocks only the tile whose prompt was answered.
  */
 package com.dalladex.lovephotoframes;
 
@@ -60,6 +62,12 @@
         chooser = controller.setup().get();
     }
 
+    void unlockInPrefs(int i) {
+        // commit writes synchronously, so calling this before show is enough for the lock to be read.
+        RuntimeEnvironment.getApplication().getSharedPreferences("loveframes_pref", Context.MODE_PRIVATE)
+                .edit().putBoolean("frames" + i, true).commit();
+    }
+
     void assertEditorStarted(int frame) {
         Intent next = shadowOf(chooser).getNextStartedActivity();
         assertEquals(ImageSelection.class.getName(), next.getComponent().getClassName());
@@ -74,9 +82,8 @@
 
     @Test
     public void tilesStandInRowsOfTwoAndLockedOnesCarryTheLockUntilUnlocked() {
-        // Pre-unlocks tile 6; commit writes synchronously, before show reads the preferences.
-        RuntimeEnvironment.getApplication().getSharedPreferences("loveframes_pref", Context.MODE_PRIVATE)
-                .edit().putBoolean("frames6", true).commit();
+        // Pre-unlocks tile 6 before show reads the preferences.
+        unlockInPrefs(6);
         show();
         for (int i = 0; i < 20; i++) {
             View row = (View) chooser.imageButtons[i].getParent().getParent();
@@ -108,6 +115,35 @@
     }
 
     @Test
+    public void everyFreeTileOpensTheFrameOneAboveItsIndex() {
+        show();
+        // The pause sends every tap down the direct path, so the chooser stays alive and one tap
+        // after another can be checked.
+        controller.pause().resume();
+        for (int i = 0; i < 20; i++) {
+            if (LOCKED.contains(i)) {
+                continue;
+            }
+            chooser.imageButtons[i].performClick();
+            assertEditorStarted(i + 1);
+        }
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertFalse(chooser.isFinishing());
+    }
+
+    @Test
+    public void preUnlockedTileOpensTheEditorWithoutAPrompt() {
+        unlockInPrefs(11);
+        show();
+        controller.pause().resume();
+        assertFalse(locked(11));
+        chooser.imageButtons[11].performClick();
+        // Tile 11 is stored as unlocked, so it behaves like a free tile and opens frame 12.
+        assertEditorStarted(12);
+        assertEquals(View.INVISIBLE, chooser.adDialogLayout.getVisibility());
+    }
+
+    @Test
     public void lockedFrameShowsTheRewardPromptWhichWatchLaterAndBackHide() {
         show();
         chooser.imageButtons[7].performClick();
@@ -123,6 +159,30 @@
         // The first back closes the prompt; only the second one finishes the chooser.
         assertEquals(View.INVISIBLE, chooser.adDialogLayout.getVisibility());
         assertFalse(chooser.isFinishing());
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void everyLockedTileShowsTheRewardPromptAndStartsNothing() {
+        show();
+        for (int i : LOCKED) {
+            chooser.imageButtons[i].performClick();
+            assertEquals("frame " + i, View.VISIBLE, chooser.adDialogLayout.getVisibility());
+            chooser.watchLaterButton.performClick();
+            assertEquals("frame " + i, View.INVISIBLE, chooser.adDialogLayout.getVisibility());
+            assertTrue("frame " + i, locked(i));
+            assertFalse("frame " + i, chooser.prefs.getBoolean("frames" + i, false));
+        }
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertFalse(chooser.isFinishing());
+    }
+
+    @Test
+    public void backWithoutAPromptFinishesAtOnce() {
+        show();
+        assertEquals(View.INVISIBLE, chooser.adDialogLayout.getVisibility());
+        // With no prompt open there is nothing to close, so a single back finishes the chooser.
         chooser.onBackPressed();
         assertTrue(chooser.isFinishing());
     }
@@ -151,6 +211,21 @@
         assertFalse(locked(2));
         chooser.imageButtons[2].performClick();
         assertEditorStarted(3);
+    }
+
+    @Test
+    public void watchedVideoUnlocksOnlyTheLastTappedTile() {
+        show();
+        chooser.imageButtons[7].performClick();
+        chooser.watchLaterButton.performClick();
+        chooser.imageButtons[12].performClick();
+        chooser.watchNowButton.performClick();
+        // The prompt for tile 7 was put off, so the reward goes to tile 12 alone.
+        assertTrue(chooser.prefs.getBoolean("frames12", false));
+        assertFalse(chooser.prefs.getBoolean("frames7", false));
+        for (int i : LOCKED) {
+            assertEquals("frame " + i, i != 12, locked(i));
+        }
     }
 
     @Test
